Content cards carry a priority order, but a card only hands out the raw number, so any code that lists cards must write its own comparison and can get it wrong. Callers should be able to sort cards by ascending priority using an ordering the card class itself provides, reliable for every possible value.

ContentCard returns priorityOrder as a plain int and leaves its meaning to whoever reads it. I know that GameNotificationsAdapter compares two cards by subtracting one getPriorityOrder result from the other, which makes lower numbers come first. That rule belongs with the card, since any other list of cards probably wants the same order and would otherwise have to repeat the arithmetic.

I want a static byPriorityOrder method that returns a Comparator. Making the class Comparable is the obvious alternative, but that would declare priority to be the one natural order of a card, and two different cards with the same priority would then compare as equal in sorted sets and maps. A named comparator says what it sorts by and leaves room for other orders. I write it as an anonymous class rather than a lambda so that it does not depend on the language level of the build, and the only import it needs is java.util.Comparator.

Inside, I use Integer.compare instead of subtraction. For priorities 3 and 1 both approaches give a positive result, so the second card goes first. For Integer.MIN_VALUE and 1, subtraction wraps round to Integer.MAX_VALUE and puts the smallest priority last, while Integer.compare returns a negative number and puts it first. Such values are probably rare in practice, but a shared ordering should not carry that trap.

Cards with equal priorities compare as zero, so a stable sort leaves them in the order they arrived; I state that in the comment because a caller starting from an unordered collection gets no fixed order among ties. Null cards are not supported, which the comment also says. The getter keeps returning the same value, so the adapter continues to work as it is and can move to the new ordering separately. A test should pin down ascending order, ties staying in place, and the Integer.MIN_VALUE against 1 case.

@@ -9,6 +9,8 @@
 package com.talbeza.orlandoresort.model.gamification;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ContentCard
 {
@@ -108,6 +110,22 @@
         return priorityOrder;
     }
 
+    /**
+     * Orders cards by priorityOrder, lowest first. Cards with equal values compare as equal, so a
+     * stable sort keeps them in the order they already had. Neither card may be null.
+     */
+    public static Comparator<ContentCard> byPriorityOrder()
+    {
+        return new Comparator<ContentCard>()
+        {
+            @Override
+            public int compare(ContentCard first, ContentCard second)
+            {
+                return Integer.compare(first.priorityOrder, second.priorityOrder);
+            }
+        };
+    }
+
     public String getSubtitle()
     {
         return subtitle;
